Avatars, covers and posters all load with one shared set of display options, and that set says nothing about what a view should show while its picture is still loading, when the address is empty, or when the load fails. A reused list row can therefore keep the previous person's face or the previous video's cover until the new one arrives, or for good if it never does. Please show a plain neutral placeholder in those three cases: grey for avatars and covers, black for player posters. Callers of the general default options should see no difference.

Every picture getter in this class ends in getDefaultOptions(), which lazily builds one DisplayImageOptions with memory cache, disk cache and RGB_565 bitmaps. The comment above it says so outright: every kind of picture loads with these. Nothing in that builder chain describes the time before a bitmap exists, or the case where none ever will.

That silence matters most where views are reused. With no loading image and no reset requested, the library leaves the view's current content alone until the new bitmap is ready. The friend video card asks for avatar and cover options, and as a list item it is probably recycled. A row that last showed one person's face then keeps it beside the next person's name for as long as the download takes, and a failed load leaves it there.

The options object is the right place to fix this, because the library already has a setting for each of the three moments: showImageOnLoading, showImageForEmptyUri and showImageOnFail. The alternative is to have each screen clear its ImageView before asking for a picture, which repeats the same step at every call and is easy to forget. The getters are already split by kind of picture, so callers need no change at all.

I do not want to put the placeholder into getDefaultOptions() itself. The welcome screen uses it with loadImage, where the picture is fetched rather than bound to an ordinary list view, and getDefault() hands out the same object for the player details header. Those callers ask for no particular kind of picture, so I keep their options as they are: both caches on, RGB_565, no placeholder. The existing comment does become false, so it has to say that these are the plain options and that avatars, covers and posters have their own.

Resetting the view before loading would also remove a stale picture, and it is a single setting. But it leaves a hole in the layout during the load, and it gives a failed avatar nothing to show afterwards. A quiet block of colour holds the place and covers all three cases in the same way, so I prefer it.

For the colours I use platform resources, android.R.color.darker_gray and android.R.color.black, so no new asset is needed. I pass them as resource ids rather than building one ColorDrawable and giving that to the builder. A drawable carries its bounds, and one instance shared by a small avatar and a wide cover would be drawn at whichever size was set last. With an id, the library resolves the resource when it needs it, and each view gets its own drawable.

Avatars and covers can share one options object, because they want the same grey and the same caching. Posters are different: they appear on the player's surface, where a light grey block would flash before a video, so they get black. That makes two further lazily built fields beside defaultOptions, each filled by a synchronized getter in the same manner as the present one. A small private builder method holds the caching and bitmap settings, so the three sets cannot drift apart on those.

Take a reused row whose view holds the face of user A, now bound to user B with an address that is not in the memory cache. Today getAvatarOptions() returns the shared default, with no loading image, so A's face stays until B's arrives. With the new options the view turns grey at once and then shows B. If the download fails, today A's face remains, while afterwards the grey stays.

Take next an empty poster address passed along with getPosterOptions(). Today no image for an empty address is configured, so the library has nothing to put in the view. With the new options the view becomes black. When a picture is already in the memory cache the library displays it directly without the loading image, so scrolling back over rows seen a moment ago should not flicker through grey.

The caches are otherwise untouched. Each set keeps cacheInMemory(true), cacheOnDisk(true) and Bitmap.Config.RGB_565, and the placeholder is no part of how a bitmap is stored, so a picture first loaded through the plain options can still be reused by an avatar or a cover. The extra memory is two small option objects for the life of the process.

Two things still have to be checked on the screens. If a layout gives an avatar view its own default face, the grey now replaces it while loading and after a failure, and that screen may want a different answer later. A plain colour also has no intrinsic size, so a view that takes its height from its picture would shrink during the load; avatar and cover views probably have fixed sizes, but this deserves a look. The app's own loader class most likely honours these settings as the library does, and the same look would confirm it.

A test should pin down the split between the kinds. shouldShowImageOnLoading(), shouldShowImageForEmptyUri() and shouldShowImageOnFail() should be true for every avatar, cover and poster getter, and false for getDefaultOptions() and getDefault(). It should also assert that isCacheInMemory() and isCacheOnDisk() hold for all three sets, that repeated calls return the same instance, and that getPosterOptions() is not the object getCoverOptions() returns. The older spellings such as userLogoOptions() and fallbackAvatarOptions() belong in that list too, since one left on the plain options would bring the stale face back on a single screen.

@@ -12,7 +12,16 @@
  */
 public class ImageOptions {
 
+    /*
+     * The placeholders are resource ids and not drawables: a drawable keeps its bounds, so one
+     * instance must not be shared by views of different sizes.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = android.R.color.darker_gray;
+    private static final int POSTER_PLACEHOLDER = android.R.color.black;
+
     private static DisplayImageOptions defaultOptions;
+    private static DisplayImageOptions thumbnailOptions;
+    private static DisplayImageOptions posterOptions;
 
     public static void init(Context context) {
         AppContextHolder.init(context);
@@ -66,13 +75,40 @@
         return true;
     }
 
-    /** Memory and disk cache, RGB_565 bitmaps; every kind of picture loads with these. */
+    /** Memory and disk cache, RGB_565 bitmaps; every kind of picture starts from these. */
+    private static DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The common options plus a placeholder, shown while the picture loads, when its address is
+     * empty and when the load fails, so that a reused view does not keep its previous picture.
+     */
+    private static DisplayImageOptions buildWithPlaceholder(int placeholderResId) {
+        return newOptionsBuilder().showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
+
+    /**
+     * The plain options, without a placeholder. Avatars, covers and posters have options of their
+     * own, see the getters below.
+     */
     public static synchronized DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+            defaultOptions = newOptionsBuilder().build();
         }
         return defaultOptions;
+    }
+
+    /** For avatars and covers: a grey placeholder. */
+    private static synchronized DisplayImageOptions getThumbnailOptions() {
+        if (thumbnailOptions == null) {
+            thumbnailOptions = buildWithPlaceholder(THUMBNAIL_PLACEHOLDER);
+        }
+        return thumbnailOptions;
     }
 
     public static DisplayImageOptions getDefault() {
@@ -80,42 +116,46 @@
     }
 
     public static DisplayImageOptions coverOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
     public static DisplayImageOptions getCoverOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
-    public static DisplayImageOptions getPosterOptions() {
-        return getDefaultOptions();
+    /** For posters on the player: a black placeholder. */
+    public static synchronized DisplayImageOptions getPosterOptions() {
+        if (posterOptions == null) {
+            posterOptions = buildWithPlaceholder(POSTER_PLACEHOLDER);
+        }
+        return posterOptions;
     }
 
     public static DisplayImageOptions getAvatarOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
     public static DisplayImageOptions avatarOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
     public static DisplayImageOptions userAvatarOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
     public static DisplayImageOptions fallbackAvatarOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
     public static DisplayImageOptions userIconOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
     public static DisplayImageOptions getUserIconOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 
     public static DisplayImageOptions userLogoOptions() {
-        return getDefaultOptions();
+        return getThumbnailOptions();
     }
 }
